The model-switch request mixes its permission logic into the network handler. Whether a requested model and file are acceptable is decided inside nested callbacks that need a live server player, so the decision cannot be exercised on its own, for example from the network tests that already build these messages. When a request is refused, the code also cannot say why: an unknown model, a restricted model the sender lacks, and a missing file all become the same silent reset. I want that decision available separately, with the specific reason for a refusal. What players experience must not change.

Today handle does everything in one place. After the config switch it enters two nested ifPresent callbacks, one for the model tracker and one for the auth info. Inside them it builds a mutable isValidModel flag from the model list and the auth list, then tests the file list in the same condition that guards setIndex and setModel. Every failure collapses into tracker.resetModel(), and tracker.sync() runs afterwards either way.

The weakness is structural. The three checks on the message, model known, model permitted and file known, depend only on the message's fields, the static ModelPaths tables and a single membership question about the sender's auth info. They do not need a class_3222 or a class_2535 at all, yet the only way to run them is through handle with a real sender. The boolean also throws away which check failed, so neither a test nor any later caller can tell a restricted model from a typo in a file name.

I will pull the decision into an instance method on the message that returns a small public enum of outcomes: accepted, unknown model, not authorized, and unknown file. The auth info enters as a Predicate<String>, which lets handle pass the lambda n -> info.contains(n) and lets a test pass any predicate it likes. That avoids naming the auth info's concrete type and keeps the method independent of the player object. The alternative the code itself suggests, keeping the flag and adding more booleans, would just grow the nesting and still leave the logic locked inside the lambda.

The new method has to keep the original logic and evaluation order exactly. The old acceptance condition is containsKey(name), then either the name is not in getAuthModels() or info.contains(name) holds, then the file is in getFiles(). Written as early returns, it becomes: return unknown model if the key is missing, return not authorized if the name is in the auth list and the predicate rejects it, return unknown file if the file is absent, and otherwise accept. The predicate is still consulted only for models on the auth list, and get(name) is still reached only after containsKey has passed, so the old comment about get(name) being safe becomes a matter of ordering. I will drop that comment and keep the part that says any failed check resets the model and sync follows either way.

Consider the test message ("alex", "blue.png", 2), on the assumption that the server's list has "alex" off the auth list and with "blue.png" among its files. Under the present lines isValidModel becomes true, the file check passes, index 2 and the model are set, and the tracker syncs. Under the new lines the method returns ACCEPTED, and handle takes the same branch with the same calls. If the file were "red.png" instead, the present code resets and syncs, and the new code reports UNKNOWN_FILE, which is not ACCEPTED, so it also resets and syncs. If "alex" were on the auth list and the predicate answered false, the result would be NOT_AUTHORIZED, with the same reset.

The rest of handle stays as it is. The config gate still returns before anything else. An absent tracker or absent auth info still means nothing is changed or synced. setIndex still comes before setModel. write and read are untouched, so the wire format behind registerServerbound(5, ...) is unchanged, and the constructor that ModelPreviewButton and NetworkTest call keeps its signature.

Beyond the handler, the new enum and the check method, the only other changes are the java.util.function.Predicate import and the file's header comment. The header currently says handle performs the checks, and after the change it should say that the model, auth and file checks are also available without a player and report which one failed.

A test should pin each outcome down with a controlled ModelPaths setup if the test setup allows one, which still has to be checked. An unregistered name should give UNKNOWN_MODEL without consulting the predicate. A restricted name should give NOT_AUTHORIZED with a predicate that always returns false and ACCEPTED with one that always returns true. A known model with a missing file should give UNKNOWN_FILE. An unrestricted model should be accepted even when the predicate rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to switch a player's model, made of a model name, a file name and an index.
  * write and read are paired codecs. handle applies the request to the sender's model tracker after
- * checking the config switch, the model list, the auth restrictions and the file list.
+ * checking the config switch and then asking check about the model list, the auth restrictions and
+ * the file list. check needs no player and reports which of those three checks failed, if any.
  */
 package com.obretra.bradetix;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 public class SyncMessage {
 
@@ -39,6 +42,37 @@
         return new SyncMessage(name, fileName, index);
     }
 
+    /**
+     * Outcome of checking a request against the server's model list and the sender's auth info.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        UNKNOWN_MODEL,
+        NOT_AUTHORIZED,
+        UNKNOWN_FILE
+    }
+
+    /**
+     * Checks the requested model and file. isAuthorized answers whether the sender's auth info
+     * holds a given model name; it is asked only for models on the auth list.
+     */
+    public Verdict check(Predicate<String> isAuthorized) {
+        String name = this.modelName;
+        if (!ModelPaths.getModels().containsKey(name)) {
+            return Verdict.UNKNOWN_MODEL;
+        }
+        // A model outside the auth list is open to everyone; a model on it needs its
+        // name in the sender's auth info.
+        if (ModelPaths.getAuthModels().contains(name) && !isAuthorized.test(name)) {
+            return Verdict.NOT_AUTHORIZED;
+        }
+        // The key is known to exist here, so get(name) is safe.
+        if (!ModelPaths.getModels().get(name).getFiles().contains(this.fileName)) {
+            return Verdict.UNKNOWN_FILE;
+        }
+        return Verdict.ACCEPTED;
+    }
+
     public static void handle(SyncMessage message, @NotNull class_3222 sender, @NotNull class_2535 listener) {
         if (!ConfigHolder.ALLOW_SWITCH_MODEL.get()) {
             return;
@@ -46,19 +80,8 @@
         // If either the tracker or the auth info is absent, nothing is changed or synced.
         sender.getModelTracker().ifPresent(tracker -> {
             sender.getAuthInfo().ifPresent(info -> {
-                boolean isValidModel = false;
-
-                String name = message.modelName;
-                if (ModelPaths.getModels().containsKey(name)) {
-                    // A model outside the auth list is open to everyone; a model on it needs its
-                    // name in the sender's auth info.
-                    if (!ModelPaths.getAuthModels().contains(name) || info.contains(message.modelName)) {
-                        isValidModel = true;
-                    }
-                }
-                // get(name) runs only when isValidModel is true, which implies the key exists. Any
-                // failed check resets the model, and sync follows either way.
-                if (isValidModel && ModelPaths.getModels().get(name).getFiles().contains(message.fileName)) {
+                // Any failed check resets the model, and sync follows either way.
+                if (message.check(n -> info.contains(n)) == Verdict.ACCEPTED) {
                     tracker.setIndex(message.index);
                     tracker.setModel(message.modelName, message.fileName);
                 } else {
